The confirm dialog's layout has an icon slot and a circular progress ring, and the builder already looks both views up. It then throws them away, so callers cannot choose an icon or show progress, and they cannot report how a long-running action is going while the dialog is open. Callers should be able to give the dialog an icon and opt into a progress ring with a chosen maximum. Once the dialog is showing, they should be able to update that progress safely from a background worker and to lock the buttons while the work runs.

At the end of `create()`, the builder looks up the `CircleProgressBar` as `resetProgress` and the `ImageView` as `iconBtn`, and then does nothing with either. Both locals go out of scope when the method returns. The dialog it returns has no reference to them. The two widgets always look the way the layout declares them, and no caller can change that.

The name `resetProgress` suggests the dialog is meant to confirm some long operation and then show its progress. That cannot happen today, for two reasons. The builder has no way to say "show a ring with this maximum". And `ConfirmDialog` itself is an empty subclass of `Dialog` with only a constructor, so the caller has nothing to call when the worker reports progress. The same goes for the icon: the slot exists but cannot be filled per dialog.

I want configuration in two stages. Before the dialog exists, the builder records what to show. After `create()`, the dialog holds the widgets and offers small methods to update them. The builder already works through public fields (`message`, `positiveText`, `customView` and the listeners), and callers probably set those directly. So I add public fields `iconResId`, `showProgress` and `progressMax` in the same style. I also add two chainable setters, `setIcon` and `setProgress`, because the progress option sets two fields at once and should keep them consistent. No existing field changes. The static listener getters, which the positive and negative click listener classes depend on, stay exactly as they are.

`iconResId` uses 0 to mean "no icon", since the platform never hands out 0 as a resource id. `progressMax` defaults to 100, and the setter clamps it to at least 1 so the ring never gets a zero or negative range. `showProgress` starts false, and only `setProgress` turns it on.

In `create()` I keep the two lookups and give the dialog its references: `progressBar`, `iconView` and both buttons. Then I configure the widgets, but only when the caller asked. If `iconResId` is non-zero, the icon gets `setImageResource` and becomes visible. If `showProgress` is set, the ring gets `setMax(progressMax)`, starts at 0 and becomes visible. I deliberately do not hide or reset either widget in the default case. Existing callers set none of the new fields, and their dialogs must keep looking exactly as they do now, whatever the layout's defaults are.

The buttons are looked up again by id rather than taken from the builder's `posBtn` and `negBtn`. Those fields are assigned only when the matching text is non-null, and they keep values from an earlier `create()` call on the same builder. The layout always contains both buttons (a missing text only sets them to `GONE`), so `findViewById` gives the correct views for this particular dialog.

On the dialog side I add `setProgress(int)`, `setProgressVisible(boolean)`, `setIcon(int)` and `setButtonsEnabled(boolean)`. The main use is a worker reporting progress, which usually runs off the main thread. Touching a view from such a thread is not allowed, so each method wraps its work in a `Runnable` passed to the view's own `post`. That is plain `View` API, needs no `Handler` or extra import, and runs on the thread that owns the view.

I prefer this to documenting "call only on the UI thread". That rule is easy to break, and when broken it fails with an exception far from the cause. Before the dialog is shown, the view is not attached yet. The posted runnables should then be queued and run once it attaches. That is how recent platform versions behave, and it still has to be checked on the oldest version the app supports.

`setProgress` also makes the ring visible. A caller who forgot to opt in at build time but reports progress anyway gets a visible ring rather than silent updates. `setIcon(0)` hides the icon, which matches the builder's meaning of 0. `setButtonsEnabled(false)` disables both buttons. While the operation runs, the user can then neither confirm it a second time nor dismiss it half-way with the negative button. The caller re-enables the buttons when done, or simply dismisses the dialog.

The dialog's constructor stays public, so someone could build a `ConfirmDialog` without the builder. In that case the widget fields are null. Each new method returns early when its view is missing rather than throwing, so such a dialog simply ignores the calls. `setButtonsEnabled` checks the two buttons separately.

For example, a caller sets `positiveText` and `message`, calls `setIcon` with a drawable id and `setProgress(200)`, then `create()` and `show()`, and later calls `dialog.setProgress(50)` from a worker thread. Today there is no `setProgress` at all: the ring sits in whatever state the layout declares, and the icon stays as the layout draws it. With the change, the ring is visible with a maximum of 200 right after `create()`. After the worker's call, it reaches 50 of 200 once the posted runnable runs on the main thread, and the icon shows the chosen drawable. A caller that sets none of the new fields gets the same dialog as today, because neither new branch in `create()` runs.

I leave `onKey` alone. Its back-key handling only moves focus back to the same button, which is a separate matter and not part of this feature. The obscured service-name string passed to `getSystemService` also stays exactly as it is.

A test should check several things. A builder without the new settings produces a dialog whose icon and ring keep their layout state. `setProgress(0)` on the builder yields a maximum of 1. `dialog.setProgress(n)` ends up on the ring after the main looper drains. `setButtonsEnabled(false)` disables both buttons even when one of them is `GONE`. And a `ConfirmDialog` made through its constructor ignores all four calls without crashing.

@@ -18,18 +18,95 @@
 import app.player.XorCipher;
 
 public class ConfirmDialog extends Dialog {
+    private CircleProgressBar progressBar;
+    private ImageView iconView;
+    private Button positiveButton, negativeButton;
+
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Updates the progress ring and makes it visible. Safe to call from any thread.
+    public void setProgress(final int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    public void setProgressVisible(final boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Shows the given drawable as the dialog icon, or hides the icon when iconResId is 0.
+    public void setIcon(final int iconResId) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconResId != 0) {
+                    iconView.setImageResource(iconResId);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Enables or disables both buttons, e.g. while a confirmed operation is running.
+    public void setButtonsEnabled(final boolean enabled) {
+        final Button[] buttons = {positiveButton, negativeButton};
+        for (final Button button : buttons) {
+            if (button != null) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(enabled);
+                    }
+                });
+            }
+        }
     }
     public static class ConfirmDialogBuilder implements View.OnKeyListener {
         public Button posBtn, negBtn;
         public Context context;
         public String message, positiveText, negativeText;
         public View customView;
+        public int iconResId;
+        public boolean showProgress;
+        public int progressMax = 100;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public ConfirmDialogBuilder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setProgress(int max) {
+            this.showProgress = true;
+            this.progressMax = Math.max(1, max);
+            return this;
         }
 
         public static DialogInterface.OnClickListener getPositiveListener(ConfirmDialogBuilder builder) {
@@ -114,6 +191,22 @@
 
            CircleProgressBar resetProgress = (CircleProgressBar) layout.findViewById(R.id.dialog_progress);
            ImageView iconBtn = (ImageView) layout.findViewById(R.id.dialog_icon);
+            dialog.progressBar = resetProgress;
+            dialog.iconView = iconBtn;
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+
+            // show the icon only when one was supplied
+            if (iconResId != 0 && iconBtn != null) {
+                iconBtn.setImageResource(iconResId);
+                iconBtn.setVisibility(View.VISIBLE);
+            }
+            // prepare the progress ring when the caller asked for one
+            if (showProgress && resetProgress != null) {
+                resetProgress.setMax(progressMax);
+                resetProgress.setProgress(0);
+                resetProgress.setVisibility(View.VISIBLE);
+            }
 
             dialog.setContentView(layout);
             return dialog;
